The range bar's scale writes a number at every tick no matter how little room there is. With many ticks, large values or a narrow bar, neighbouring numbers run into each other and cannot be read. Numbers that would collide should be left out, while zero and the last value stay labelled and every tick mark remains. A scale with enough room should look as it does today.

The draw method writes "0" at the left end, the start value at each tick and the last value where the tail begins, all on the same text line. Nothing compares a label's width with the distance to its neighbour. The class comment says the line is split into equal segments, so each additional tick narrows all of them, while the text keeps its size. Once a number is wider than a segment, it prints over the next one, and even two numbers that merely touch read as a single longer number.

I want to leave out labels instead of shrinking the text. Smaller digits would only move the limit, and would be hard to read on a control that is already small. Showing every second label is simpler, but it ignores that start values differ in length and would thin out scales that have room. Measuring with mTextPaint, the paint that draws the labels, answers the actual question for each one. The ends matter most, because they tell the user what the scale covers, so "0" and the last value are always drawn and the tick labels have to fit between them.

Going from left to right, I keep the leftmost position where the next label may begin, and move it only when a label is really drawn. A skipped label therefore takes no room from the one after it. On the right, the limit is the left side of the last value's label. Both limits include the width of a space, so that adjacent numbers stay apart. The measurement takes half the width on each side of the tick, which relies on the labels being centred on their x.

Suppose the bar starts at 0, ticks stand at 20, 40 and 60, the tail begins at 80, a space is 3 wide, "0" is 6 wide and every other label is 24 wide. Today the labels cover 8 to 32, 28 to 52, 48 to 72 and 68 to 92, so each of them overlaps its neighbour by 4. With the check, the first tick label fits, since 8 is past 6 and 32 is below 65. The second would have to begin at 35 or later and is skipped, and the third would end at 72, past 65, and is skipped too. With segments of 30, all three tick labels pass and the scale looks as before.

The tick marks are drawn outside the check, so the segments stay visible even where a number is missing. On an extremely narrow bar, "0" and the last value can still overlap each other; I accept that, since dropping either would hide an end of the scale. A test should draw onto a recording canvas and pin down which texts appear for a wide and a narrow bar, that both end labels are always among them, and that the number of lines drawn is the same in both. The class comment has to say that only labels with room are drawn.

@@ -11,7 +11,8 @@
  * The RangeBar's scale: a line from x0 over length split into equal segments, a head segment for
  * 0 up to the first tick, one segment per tick (from its start value over its interval, so the
  * scale need not be linear) and a tail segment past the last value for "no upper limit" (the last
- * value + 1). Converts between x positions and values, and draws the line, tick marks and labels.
+ * value + 1). Converts between x positions and values, and draws the line, tick marks and the
+ * labels that have room.
  */
 class Bar {
 
@@ -136,13 +137,29 @@
     void draw(Canvas canvas) {
         canvas.drawLine(mLeftX, mY, mRightX, mY, mLinePaint);
         float textY = mY + mTickHeight * 5;
+        float tail = tailStartX();
+        String lastLabel = String.valueOf(lastValue());
+        // Both ends of the scale keep their labels; a tick's label is left out where it would hit another.
+        float gap = mTextPaint.measureText(" ");
+        float maxRight = tail - halfWidth(lastLabel) - gap;
+        float minLeft = mLeftX + halfWidth("0") + gap;
         canvas.drawText("0", mLeftX, textY, mTextPaint);
         for (Tick tick : mTicks) {
-            canvas.drawLine(tick.getStartX(), mY - mTickHeight, tick.getStartX(), mY + mTickHeight, mLinePaint);
-            canvas.drawText(String.valueOf(tick.getStartValue()), tick.getStartX(), textY, mTextPaint);
+            float x = tick.getStartX();
+            canvas.drawLine(x, mY - mTickHeight, x, mY + mTickHeight, mLinePaint);
+            String label = String.valueOf(tick.getStartValue());
+            float half = halfWidth(label);
+            if (x - half >= minLeft && x + half <= maxRight) {
+                canvas.drawText(label, x, textY, mTextPaint);
+                minLeft = x + half + gap;
+            }
         }
-        float tail = tailStartX();
         canvas.drawLine(tail, mY - mTickHeight, tail, mY + mTickHeight, mLinePaint);
-        canvas.drawText(String.valueOf(lastValue()), tail, textY, mTextPaint);
+        canvas.drawText(lastLabel, tail, textY, mTextPaint);
+    }
+
+    /** How far a label reaches to each side of its x, on which it is centred. */
+    private float halfWidth(String label) {
+        return mTextPaint.measureText(label) / 2;
     }
 }
